The look of the two account buttons is written out twice, once for when the screen opens and once for focus changes, and the two versions already differ. On opening, only the background is set. The text colour and the tip under the second button keep whatever the layout gives them until focus first moves. Each button should have one definition of its focused and unfocused look, and the screen should open in exactly the unfocused look a button has after losing focus, without playing an animation. Focus zoom, gradient and the dialog each button opens must stay as they are.

The screen has two buttons, accountLogoutBt and accountLogoffBt, and what the code knows about them is spread over three methods. initViews builds a transparent rounded background for each one and attaches the listeners. onFocusChange restyles whichever button it receives and compares the view with accountLogoffBt to decide about the tip. onClick compares the view again to choose between AccountDialog mode 1 and mode 2. Nothing ties a button to its mode and its tip in one place.

The styling has the clearest problem. The comment at the top of initViews says that onFocusChange rebuilds the same transparent background and that a style change must be made in both places. In fact the same createRoundRectDrawable call, with R.color.for_trans and ScreenScaler.scaleWidth(100), stands three times: once per button in initViews and once in the branch for lost focus. A comment that asks people to keep copies in step is a weak safeguard.

The copies also do not do the same work. When a button loses focus, onFocusChange sets the background and, for a GonTextView, sets the text colour to R.color.for_55_white. initViews sets only the background. The opening look of an unfocused button is therefore half set by code and half by the layout, and the two agree only if the layout happens to use the same colour.

The tip has the same gap. accountLogoffTipTv is made VISIBLE or GONE only when the view in the focus callback is accountLogoffBt. The header comment says that the first button is focused at the start, so the first focus event concerns accountLogoutBt and does not touch the tip. Until the second button has gained or lost focus, the tip's visibility is whatever the layout declares. The layout probably hides it already, but the rule that it shows only while its button is focused should not depend on that.

My approach is to describe each button once and to have one function that puts a button into its focused or unfocused state. The description is a small private class, AccountButton, that holds the view, the dialog mode and an optional tip. The function, applyButtonState, sets the background, the text colour and the tip. initViews calls it with false for both buttons, and onFocusChange calls it with the value it receives.

The smaller alternative is to extract just the transparent background into a helper and call it from the three places. That removes the duplicate drawable code but leaves the text colour and the tip out of the opening state, which is the part a user could see. It also leaves the view comparisons in onFocusChange and onClick. Another option is for initViews to call onFocusChange(button, false) directly. That would set the colour and the tip, but it would also run ViewAnimations.zoomOutDefault on buttons that have never been zoomed in, and probably play a shrink animation as the screen opens.

For that reason the zoom stays in onFocusChange and applyButtonState does not animate. The order within a focus event does not change: the zoom starts first, then the background is replaced, then the text colour is set, and then the tip is updated. The gradient keeps its two orange colours and its LEFT_RIGHT orientation, and it is still built anew on each focus gain.

Take the opening of the screen as the first example. Under the present lines accountLogoffBt gets the transparent background, while its text colour and the tip are left alone. If the layout gave the button white text and left the tip visible, both would stay that way while the first button has focus. Under the new lines applyButtonState runs with false for accountLogoffBt, so a GonTextView gets R.color.for_55_white and the tip becomes GONE before any focus event arrives.

As the second example, focus moves from the first button to the second. Today accountLogoutBt is zoomed out and made transparent, accountLogoffBt is zoomed in and gets the gradient, and the tip becomes VISIBLE because the view equals accountLogoffBt. With the new code findAccountButton returns the entry for each view. The first entry has a null tip, so the safe call does nothing. The second entry carries accountLogoffTipTv, which becomes VISIBLE. The user sees the same result as today.

Clicks follow the same lookup. accountLogoutBt is listed with mode 1 and accountLogoffBt with mode 2, the values that the when expression uses now. A view that is not in the list gives null, so the existing accountDialog?.apply block is skipped, just as the else branch does today. The comment above that line therefore remains true. I leave the dialog's listener alone, since it has nothing to do with how the buttons are described.

There is one narrow difference in onFocusChange. Today it would style any view it is handed, even one that is neither button. With the lookup it returns early for an unknown or null view. initViews attaches the listener only to the two buttons, so no focus event on this screen should reach that case. The known use from the rest of the program only starts the activity through launch(context), which this work does not touch.

The list has to be filled at the right moment. The views can be resolved only once the layout has been inflated, so the property starts as an empty list and initViews fills it before attaching any listener. Every callback the activity receives from these buttons can therefore find its entry. The lookup uses identity, because the question is whether this is the same view object, and with two entries a linear search costs nothing worth measuring.

The case where the first button does not actually get focus also improves. On a device in touch mode a focus request can be refused, and then no callback comes. Today both buttons would keep the layout's text colour in that situation. With the opening state applied explicitly, both are shown with the proper unfocused background and colour, and the tip is hidden. When the request does succeed, the callback simply replaces the unfocused state of the first button with the focused one.

A test should open the screen and check that the second button has the for_55_white text colour and that the tip is GONE before any key is pressed. It should then move focus to the second button and back, checking that the tip becomes VISIBLE and then GONE, and that the second button ends up looking as it did at the start. Clicking each button should still produce a dialog with mode 1 and mode 2 respectively. The header comment needs updating too, since it describes what initViews does and ties the tip to the second button by position.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's account screen with two pill-shaped buttons that each open an
  * AccountDialog. onCreate reads the user info from the application singleton before inflating the
- * layout. initViews then styles both buttons, makes this activity their focus and click listener,
- * fills in the avatar, name and mobile, and focuses the first button. Focus changes swap a button
- * between a transparent rounded background and an orange left-to-right gradient, zoom it, and show
- * a tip only while the second button is focused. Clicking opens the dialog in mode 1 or 2, and
- * cancelling that dialog closes the activity.
+ * layout. initViews then lists both buttons, each with its dialog mode and optional tip, gives
+ * them their unfocused look, makes this activity their focus and click listener, fills in the
+ * avatar, name and mobile, and focuses the first button. Focus changes swap a button between a
+ * transparent rounded background and an orange left-to-right gradient, switch its text colour,
+ * zoom it, and show its tip, if it has one, only while it is focused. Clicking opens the dialog in
+ * the button's mode, 1 or 2, and cancelling that dialog closes the activity.
  */
 package com.tv.wellavex.ui.main.account_manage
 
@@ -31,32 +32,35 @@
 import kotlinx.android.synthetic.main.activity_account_manage.*
 
 class AccountManageActivity : BaseActivity(), View.OnFocusChangeListener, View.OnClickListener {
+    /**
+     * One button of this screen. dialogMode is passed to AccountDialog when the button is clicked,
+     * and tip, if there is one, is shown only while the button is focused.
+     */
+    private class AccountButton(
+        val view: View,
+        val dialogMode: Int,
+        val tip: View? = null
+    )
+
     private var userInfo: UserInfoEntity? = null
+
+    // Filled in by initViews, because the views exist only after setContentView.
+    private var accountButtons: List<AccountButton> = emptyList()
 
     @SuppressLint("SetTextI18n")
     private fun initViews() {
-        // onFocusChange rebuilds this same transparent rounded background when a button loses
-        // focus, so a style change must be made in both places.
-        val logoutDrawable = DrawableFactory.createRoundRectDrawable(
-            ResourceUtil.getColorSafe(R.color.for_trans),
-            ScreenScaler.scaleWidth(100).toFloat()
+        accountButtons = listOf(
+            AccountButton(accountLogoutBt, 1),
+            AccountButton(accountLogoffBt, 2, accountLogoffTipTv)
         )
-        accountLogoutBt.background = logoutDrawable
 
-
-        val logoffDrawable = DrawableFactory.createRoundRectDrawable(
-            ResourceUtil.getColorSafe(R.color.for_trans),
-            ScreenScaler.scaleWidth(100).toFloat()
-        )
-        accountLogoffBt.background = logoffDrawable
-
-
-        // Both buttons report to this activity, and onFocusChange and onClick tell them apart by
-        // comparing the view.
-        accountLogoutBt.setOnFocusChangeListener(this)
-        accountLogoffBt.setOnFocusChangeListener(this)
-        accountLogoutBt.setOnClickListener(this)
-        accountLogoffBt.setOnClickListener(this)
+        // Both buttons start in the unfocused state and report to this activity, and onFocusChange
+        // and onClick look up the matching entry by its view.
+        accountButtons.forEach { button ->
+            applyButtonState(button, false)
+            button.view.setOnFocusChangeListener(this)
+            button.view.setOnClickListener(this)
+        }
 
         // With no cached user info this block is skipped, and the layout's default avatar and
         // texts stay.
@@ -72,37 +76,48 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        val button = findAccountButton(view) ?: return
         if (hasFocus) {
             ViewAnimations.zoomInDefault(view)
+        } else {
+            ViewAnimations.zoomOutDefault(view)
+        }
+        applyButtonState(button, hasFocus)
+    }
+
+    private fun findAccountButton(view: View?): AccountButton? {
+        return accountButtons.find { it.view === view }
+    }
+
+    // The only definition of a button's focused and unfocused look: background, text colour and
+    // tip. It does not zoom, so initViews can apply the opening state without an animation.
+    private fun applyButtonState(button: AccountButton, hasFocus: Boolean) {
+        val view = button.view
+        if (hasFocus) {
             // A new gradient drawable is built on each focus gain, using the same scaled corner
             // value as the unfocused shape.
-            view?.background = DrawableFactory.createGradientDrawable(
+            view.background = DrawableFactory.createGradientDrawable(
                 ScreenScaler.scaleWidth(100), GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(0xFFF19F02.toInt(), 0xFFFE7A00.toInt())
             )
             // Only GonTextView buttons get their text colour switched; other views change only
-            // background and scale.
+            // their background here.
             if (view is GonTextView) {
                 view.setTextColor(ResourceUtil.getColorSafe(R.color.white))
             }
         } else {
-            ViewAnimations.zoomOutDefault(view)
-
-            view?.background = DrawableFactory.createRoundRectDrawable(
+            view.background = DrawableFactory.createRoundRectDrawable(
                 ResourceUtil.getColorSafe(R.color.for_trans),
                 ScreenScaler.scaleWidth(100).toFloat()
             )
             if (view is GonTextView) {
                 view.setTextColor(ResourceUtil.getColorSafe(R.color.for_55_white))
             }
-
         }
 
-        // The tip follows the second button's focus and uses GONE, not INVISIBLE, so it takes no
+        // A tip follows its own button's focus and uses GONE, not INVISIBLE, so it takes no
         // layout space while hidden.
-        if (view == accountLogoffBt) {
-            accountLogoffTipTv.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        }
+        button.tip?.visibility = if (hasFocus) View.VISIBLE else View.GONE
     }
 
     // Returning false keeps the screen saver from appearing while this screen is open.
@@ -113,11 +128,7 @@
 
     override fun onClick(view: View?) {
         // Any view other than the two buttons yields null, so no dialog is shown.
-        val accountDialog = when (view) {
-            accountLogoutBt -> AccountDialog(this, 1)
-            accountLogoffBt -> AccountDialog(this, 2)
-            else -> null
-        }
+        val accountDialog = findAccountButton(view)?.let { AccountDialog(this, it.dialogMode) }
 
         accountDialog?.apply {
             setListener(object : AccountDialog.Listener {
